The closed-trade screen never shows anything about the order it was opened for. The data-loading step is empty, so the receiver's name, phone number and address, the prices and the time all keep whatever text the layout holds. The "add new address" row also stays in place even when the order already has a receiver. Whoever opens this screen should be able to hand over the closed order's details and see them shown, with the filled-in address row in place of the add-address row. Screens that open it the old way must behave exactly as today.

Today `onCreateActivity` sets the toolbar title to "交易关闭", stores the activity in `mContext`, gives `mRcWaitpay` a vertical `LinearLayoutManager` and calls `initData()`. That method has an empty body. The activity binds text views for the receiver name (`mTvAcceptname`), number (`mTvAcceptnumber`), address (`mTvAcceptaddress`), two prices (`mTvPrice`, `mTvAmountprice`) and a time (`mTvTime`), but nothing ever writes to them. Whatever the layout holds is what the user sees, whichever order was closed. The two rows `mLlAndaddress` and `mLlAddressshow` also keep their layout visibility, so the screen cannot show that the order already has an address.

The cause is simple: the screen has no way to receive order data. It does not read its launching intent, and nothing documents what a caller could put in it. So the missing piece is a small input contract plus the code that applies it to the views.

I choose intent extras, published as public string constants, with a static factory that builds a ready intent. The file already works with plain `Intent` objects and `Context`, so this fits its style. Passing `FristWaitPay` instances is the other option the fields hint at, because `mFristWaitPays` is declared and unused. I do not know that bean's fields or whether it can be parceled, though, and it probably describes goods lines rather than the receiver or the order total. Plain strings keep the contract independent of that bean and let the caller format prices and times as it already does elsewhere.

The factory is a convenience. Callers may also build the intent themselves with the constants. A caller that starts the activity with a bare `new Intent(context, TradeCloseActivity.class)`, as happens today, passes no extras. For that path every `getStringExtra` returns null, and nothing may change. So each value is applied only when it is non-empty, through a small `setTextIfPresent` helper that uses `TextUtils.isEmpty`. This covers both null and an empty string. An empty string from a caller therefore also leaves the layout text untouched rather than blanking a label. I think that is the friendlier reading of "nothing to show".

Row visibility needs the same care. If I hid the address display row whenever no address arrived, a caller that passes nothing would suddenly see a different screen than before. So visibility changes only in the positive case. When a receiver name or an address is present, `mLlAndaddress` goes to `View.GONE` and `mLlAddressshow` to `View.VISIBLE`. Otherwise both rows keep whatever the layout gives them. A phone number alone is not enough to claim the order has an address. It is written only inside that same branch, so a number without a name or address is ignored rather than shown in a row that might be hidden.

The prices and the time are independent of the address. They are applied outside the branch, each on its own, so an order without a receiver can still show its total and closing time.

Two examples. First, extras name "张三", number "13800000000", address "某路1号", price "99.00", no amount, no time. Today the screen shows the layout texts and the add-address row stays in place. With the change, the add-address row disappears and the display row shows those three strings. `mTvPrice` reads "99.00", while `mTvAmountprice` and `mTvTime` keep their layout text. Second, an intent with no extras. Today and afterwards the screen looks identical, because every value is null and no visibility call runs.

`onCreateActivity` keeps its order: title, context, layout manager, then `initData()`. The title string stays "交易关闭", which is what the screen is known to show for this activity, so that expectation still holds. The click handler, `mIntent` and the way the two rows open the add-address and address-management screens stay as they are. After returning from those screens nothing refreshes. That matches today, and the returned address contract of those activities is not something I can rely on here. The header comment describes what the screen shows, so I extend it with a sentence about the filled-in details and the row swap. It would otherwise be incomplete.

The only new import is `android.text.TextUtils`, part of the platform. The factory uses `Intent.putExtra` with strings, and reading uses `getIntent().getStringExtra`, both standard `Activity`/`Intent` calls. `getIntent()` is the launching intent and is not null for an activity started normally, so I add no guard for it. The extra keys are new names with a prefix of their own. They clash with nothing existing and only matter to callers that opt in.

A test should cover four cases. Starting the activity with the factory and all values set shows them in the six text views, with the display row visible and the add-address row gone. Starting it with a bare intent leaves both rows' visibility and all texts as the layout defines them. Passing only a price changes `mTvPrice` and nothing else. Passing only a number leaves the rows and `mTvAcceptnumber` alone. The existing check that this activity's title is "交易关闭" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the closed-trade screen: a toolbar title, a list given a vertical layout, and two address
  * rows. Clicking one row opens the add-address screen and clicking the other opens the
  * address-management screen. onCreateActivity stores the activity as mContext before it sets up
- * the list, because both the layout manager and the click intents use it.
+ * the list, because both the layout manager and the click intents use it. When the launching
+ * intent carries order extras, the receiver, address, prices and time are filled in, and a known
+ * receiver or address swaps the add-address row for the address display row.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     TextView mTvPriceflag;
     @BindView(R.id.tv_time)
     TextView mTvTime;
+    /**
+     * Optional string extras describing the closed order. Missing or empty values leave the
+     * matching view with its layout text.
+     */
+    public static final String EXTRA_ACCEPT_NAME = "extra_accept_name";
+    public static final String EXTRA_ACCEPT_NUMBER = "extra_accept_number";
+    public static final String EXTRA_ACCEPT_ADDRESS = "extra_accept_address";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_AMOUNT_PRICE = "extra_amount_price";
+    public static final String EXTRA_TIME = "extra_time";
     private List<FristWaitPay> mFristWaitPays = new ArrayList<>();
     private Context mContext;
     /**
@@ -65,6 +78,23 @@
         return R.layout.activity_tradeclose;
     }
 
+    /**
+     * Builds an intent that opens this screen with the closed order's details. Any argument may
+     * be null or empty; the matching view then keeps its layout text.
+     */
+    public static Intent newIntent(Context context, String acceptName, String acceptNumber,
+                                   String acceptAddress, String price, String amountPrice,
+                                   String time) {
+        Intent intent = new Intent(context, TradeCloseActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_NAME, acceptName);
+        intent.putExtra(EXTRA_ACCEPT_NUMBER, acceptNumber);
+        intent.putExtra(EXTRA_ACCEPT_ADDRESS, acceptAddress);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_AMOUNT_PRICE, amountPrice);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("交易关闭");
@@ -74,6 +104,26 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        String acceptName = intent.getStringExtra(EXTRA_ACCEPT_NAME);
+        String acceptAddress = intent.getStringExtra(EXTRA_ACCEPT_ADDRESS);
+        if (!TextUtils.isEmpty(acceptName) || !TextUtils.isEmpty(acceptAddress)) {
+            // The order already has a receiver, so show it instead of the add-address row.
+            mLlAndaddress.setVisibility(View.GONE);
+            mLlAddressshow.setVisibility(View.VISIBLE);
+            setTextIfPresent(mTvAcceptname, acceptName);
+            setTextIfPresent(mTvAcceptnumber, intent.getStringExtra(EXTRA_ACCEPT_NUMBER));
+            setTextIfPresent(mTvAcceptaddress, acceptAddress);
+        }
+        setTextIfPresent(mTvPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(mTvAmountprice, intent.getStringExtra(EXTRA_AMOUNT_PRICE));
+        setTextIfPresent(mTvTime, intent.getStringExtra(EXTRA_TIME));
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
